A successful reply for a session note is only handled well when it has exactly the expected shape. If the body is empty, is not valid JSON, lacks its status or note, or has a link with no PDF address in it, the callback throws instead of telling the teacher there is nothing to show. An address that itself contains an equals sign is also cut short, so the wrong PDF is requested. Such unusable replies should end on the no-content screen, without the download progress showing and without a toast, and the full address should reach the pager.

The success branch trusts the server completely. It hides the progress bar, forces the body with `!!`, builds a `JSONObject`, and reads `statusCode`. When that is 200 it makes `pdfDownloadProgress` visible and only then looks up `note`, reads `noteLink` and takes `split("=")[1]`. Each of those steps can throw, and nothing in this branch catches it. The no-content layout exists for the case where there is no note to display, but in this branch only a readable status other than 200 leads there.

The order makes it worse. Take the body `{"statusCode":200}`. Today the progress layout is made visible, then `getJSONObject("note")` throws `JSONException`. With a `noteLink` of `notes/12.pdf`, the split gives a list of one element and index 1 throws `IndexOutOfBoundsException`, again after the download layout has appeared. So catching the exception around the present code is not enough by itself: the handler would also have to undo the layout change. I would rather settle whether there is an address first and touch the layout afterwards.

The link parsing has a second, quieter fault. `split("=")[1]` returns what lies between the first and second equals signs. For `viewer?file=notes/12.pdf` that is `notes/12.pdf`, which is right. For `viewer?file=notes/12.pdf?v=3` it is `notes/12.pdf?v`, so the value is lost and the pager is given a different address. Nothing throws at that point; the download is simply asked for the wrong thing.

My plan is to move all reading of the body into one private function, `readPdfAddress`, which returns the address or null. It returns null for a missing body, for a status other than 200, for any `JSONException`, and for a link with nothing usable after its first equals sign. `onResponse` then has one question to ask: with an address it shows the download layout and builds the pager, otherwise it falls into the existing else branch. The status 200 test moves into the function, so a body with another status still takes the same route as before.

For the link I use `substringAfter("=", "")`. The explicit empty default matters, because without it the function returns the whole string when the delimiter is absent, and `notes/12.pdf` would go to the pager as if it had been extracted. With the default it becomes an empty string, which `takeIf` turns into null. The plain link still yields `notes/12.pdf`, and the versioned one now yields `notes/12.pdf?v=3`. A link ending in its equals sign, which today hands the pager an empty string, now counts as having no address.

I considered reading the link as a proper query string, but that needs the parameter's name, which this code never states, and it would decode escapes and stop at an ampersand. That could alter addresses that work now. Keeping everything after the first equals sign is the smallest correction of the present rule. I also catch only `JSONException`, not every exception, so that an unrelated fault is not passed off as a missing note.

An unusable body gets no toast. The opening comment says a body status other than 200 shows the layout alone, while toasts go with HTTP errors and network failures, and a malformed success reply is closer to the first group. That comment needs to mention the new case. `SessionNote` enqueues this callback with itself as the only argument, and the constructor stays as it is. In these cases `note.viewPager` is not assigned, which is already so for other statuses, though it is worth checking that the activity copes when it closes.

Tests should pin down the plain link, the link with a second equals sign, a link without one, and a link that ends in one. On the body side they should cover an empty string, text that is not JSON, a missing `statusCode`, a missing `note`, and a status such as 404. For every unusable body the assertions should be that the no-content layout is visible, the download layout has not been shown and no pager is assigned.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for a session note and sets up a remote PDF pager for it. Every
- * outcome hides the progress bar. A successful HTTP reply whose JSON statusCode is 200 shows the
- * download progress layout and assigns a new RemotePdfViewPager to note.viewPager. A non-200 body
- * status, an HTTP error or a network failure shows the no-content layout instead, and the last two
- * also raise a toast.
+ * outcome hides the progress bar. A successful HTTP reply whose JSON statusCode is 200 and whose
+ * note link holds a PDF address shows the download progress layout and assigns a new
+ * RemotePdfViewPager to note.viewPager. A non-200 body status, a body that gives no address, an
+ * HTTP error or a network failure shows the no-content layout instead, and the last two also raise
+ * a toast.
  */
 package app.ui.note.callback
 
@@ -18,6 +19,7 @@
 import com.app.clapingoteacher.ui.note.SessionNote
 import pdfviewer.RemotePdfViewPager
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,19 +30,14 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             note.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // The body is read once as a string and parsed. If the statusCode or note key is
-            // missing, getInt or getJSONObject throws JSONException.
-            val responseBody = JSONObject(response.body()!!.string())
-            val statusCode = responseBody.getInt("statusCode")
-            if (statusCode == 200) {
+            // The body is read once as a string. The address is settled before the download
+            // layout is shown, so an unusable reply never leaves that layout on screen.
+            val pdfAddress = readPdfAddress(response.body()?.string())
+            if (pdfAddress != null) {
                 note.findViewById<LinearLayout>(R.id.pdfDownloadProgress).visibility = View.VISIBLE
-                // split("=")[1] takes the text between the first and second "=". For "...?id=abc"
-                // that is "abc". A link with no "=" throws IndexOutOfBoundsException.
-                val noteObject = responseBody.getJSONObject("note")
-                // the part of the note link after "=" is handed to the pager
                 note.viewPager = RemotePdfViewPager(
                     note.applicationContext,
-                    noteObject.getString("noteLink").split("=")[1],
+                    pdfAddress,
                     note
                 )
             } else {
@@ -64,4 +61,25 @@
         Toast.makeText(note.applicationContext, t.message.toString(), Toast.LENGTH_LONG).show()
         Log.e("LoginFrag", "Failed : " + t.message)
     }
+
+    /**
+     * Returns the PDF address in a reply body, which is all of the note link after its first "=".
+     * For "...?id=abc" that is "abc". Returns null if the body is missing or malformed, if its
+     * statusCode is not 200, or if the link has nothing after an "=".
+     */
+    private fun readPdfAddress(body: String?): String? {
+        if (body == null) return null
+        return try {
+            val reply = JSONObject(body)
+            if (reply.getInt("statusCode") == 200) {
+                reply.getJSONObject("note").getString("noteLink")
+                    .substringAfter("=", "")
+                    .takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
